Report statistics entries are not safe to share between threads, and folding in one further run takes four separate calls. Simultaneous additions can lose figures, and a reader can catch an entry whose execution count already includes a run that its time and rows do not. Make a shared entry keep correct totals, let a complete run or another entry's totals be folded in as one step, and offer the average time, errors and rows per execution, taken from matching totals. The existing getters and add methods must keep their signatures and single-threaded results.

The entry keeps four running totals: execution time, execution count, error count and rows retrieved. Each add method does a plain `+=` on its field and returns the result, and each numeric getter returns the field directly. Nothing coordinates these accesses, so the class is only correct while a single thread owns an entry. Statistics that accumulate over repeated runs are probably wanted in exactly the situation where several threads finish a run of the same report at about the same time.

The first weakness is the compound assignment. `this.pxRowsRetrieved += rowCount` is a read, an addition and a write. Suppose the total is 100 and two threads call `addRowCount(10)` and `addRowCount(20)` together. Both can read 100, and the field ends at 110 or 120 instead of 130, with one caller holding a return value that no longer matches anything. The execution time has a further problem: it is a plain double, and Java permits a non-volatile double to be written in two halves, so a reader may in theory see a number that nobody ever stored.

The second weakness remains even if every single addition is made safe. One run has four figures, and today they go in through four calls. Take an entry with 2 executions, 3.0 of execution time, no errors and 100 rows, and fold in a run with 4.5 of time and 50 rows. After `addReportExecCount(1)` the count is 3 while the time is still 3.0. A reader dividing at that moment gets 1.0 per execution, although the true average is 1.5 before the run and 2.5 after it. That figure belongs to no state the report was ever in.

That is why I do not simply switch the fields to atomic types. Atomic integers would cure the lost additions, but each total would still move on its own, and the mixed state in the example would remain. The totals only mean something together, so they need one guard. The simplest one that fits this small class is the entry's own monitor: the four numeric getters and the four add methods become `synchronized`, with names, parameters and return types as they are.

On top of that I add `addTotals`, which takes time, execution count, error count and rows and applies all four while holding the lock. For the example, `addTotals(4.5, 1, 0, 50)` takes the entry from 3.0, 2, 0 and 100 straight to 7.5, 3, 0 and 150, and no other thread can observe anything in between. It takes an execution count rather than assuming one run, because the present add methods also accept arbitrary amounts and a caller may hold figures already summed over several runs.

`addEntry` does the same with another entry as the source. The tempting version holds both locks at once, but then one thread merging A into B while another merges B into A can deadlock. So I copy the other entry's four totals into locals under its lock, release it, and only then call `addTotals` on this one. At no point does the merge itself hold two locks, and no lock ordering has to be invented. The parameter is `ReportInfoEntryImpl` rather than the interface, because the consistent copy relies on this class's locking, which an arbitrary `ReportInfoEntry` would not promise.

There is a consequence to state plainly. A run that reaches the other entry after its totals are copied is not part of the merge. That is right if both entries live on, but a caller who intends to discard the source should make sure nobody still adds to it. Merging an entry into itself doubles its totals, which is simply what adding its figures again means, and it cannot hang because the first lock is released and Java monitors are reentrant anyway.

I do not make `addEntry` compare the text identifiers. The existing add methods leave it to the caller to decide which figures belong together, and summing one report across sessions or operators is a reasonable thing to want. The receiving entry keeps its own identifiers, and the comment on the method says so. A null argument fails with a NullPointerException at the `synchronized` statement, before any total of this entry is touched.

Reading needs the same care as writing. Each getter takes the lock by itself, so two consecutive getter calls can still straddle an update. For the figures people most likely derive, I compute the quotient inside the lock: `getAverageExecutionTime`, `getAverageErrorCount` and `getAverageRowsRetrieved`. With the example totals of 7.5, 3, 0 and 150 they return 2.5, 0.0 and 50.0. The shared helper takes its total as a double, so the integer totals are not cut down by integer division.

The awkward case is the divisor. An entry may have no executions yet, and since negative arguments are allowed and int overflow wraps, the count may even drop below zero. Dividing by zero in double arithmetic would yield NaN or infinity, and a negative count would yield a senseless negative mean. The helper returns 0.0 for any count of zero or less. I leave the wrapping itself alone, because it is documented behaviour and not what this task is about.

The eight text fields become `final`. The header comment already says they are fixed at construction, and making that explicit means their getters can stay unsynchronized and still be safe to read from any thread. The numeric fields cannot be final, so a new entry should still reach other threads through something that publishes it properly, such as a concurrent map. From then on, every access goes through the lock.

Two things remain to be checked outside this class. If `ReportInfoEntry` turns out to be serializable and no explicit serial version is declared, the changed members would alter the computed one, and that would matter for stored instances. Also, the new methods exist only on the implementation, so code holding the interface type has to keep the concrete type to use them; extending the interface is a separate decision, since other implementations may exist.

A test should pin the example: the four totals after `addTotals`, the three averages, and the same result when the run arrives through `addEntry`, with the source unchanged. An entry with a count of 0 must give averages of 0.0. For concurrency, several threads each adding a fixed run many times should end on the exact totals, and two threads merging two entries into each other should finish within a time limit. The single add methods should still return the sum, for instance 5 for a count of 3 plus 2.

@@ -2,7 +2,9 @@
  * Holds the statistics of one report run: text identifiers fixed at construction plus four running
  * totals for execution time, execution count, error count and rows retrieved. The add methods fold
  * a further run's figures into those totals and return the new value, so a caller can merge
- * repeated runs into one entry without a separate read.
+ * repeated runs into one entry without a separate read. A complete run, or the totals of another
+ * entry, can also be folded in as one step, and averages per execution are taken from matching
+ * totals. The entry's own lock guards the totals, so several threads may share one entry.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -12,18 +14,19 @@
 public class ReportInfoEntryImpl implements ReportInfoEntry {
 	private static final String VERSION = ModuleVersion.register("$Id: ReportInfoEntryImpl.java 16952 2011-11-10 09:59:12Z DevUserBeta $");
 
-	private String pxCreateSystemID;
-	private String pxReportOperator;
-	private String pxReportInsKey;
-	private String pxSessionId;
-	private String pxObjClass;
+	private final String pxCreateSystemID;
+	private final String pxReportOperator;
+	private final String pxReportInsKey;
+	private final String pxSessionId;
+	private final String pxObjClass;
+	// The four running totals belong together: once constructed, access them only under the lock on this.
 	private double pxExecutionTime = 0.0;
 	private int pxReportExecutionCount = 0;
 	private int pxErrorCount = 0;
 	private int pxRowsRetrieved = 0;
-	private String pxModeOfExecution;
-	private String pyClassName;
-	private String pyStreamName;
+	private final String pxModeOfExecution;
+	private final String pyClassName;
+	private final String pyStreamName;
 
 	/**
 	 * The arguments replace the zero defaults of the numeric fields, so an entry can start from
@@ -68,19 +71,19 @@
 		return this.pxObjClass;
 	}
 
-	public double getPxExecutionTime() {
+	public synchronized double getPxExecutionTime() {
 		return this.pxExecutionTime;
 	}
 
-	public int getPxReportExecutionCount() {
+	public synchronized int getPxReportExecutionCount() {
 		return this.pxReportExecutionCount;
 	}
 
-	public int getPxErrorCount() {
+	public synchronized int getPxErrorCount() {
 		return this.pxErrorCount;
 	}
 
-	public int getPxRowsRetrieved() {
+	public synchronized int getPxRowsRetrieved() {
 		return this.pxRowsRetrieved;
 	}
 
@@ -97,26 +100,80 @@
 	}
 
 	/**
+	 * Mean time of one execution, e.g. 7.5 over 3 executions returns 2.5. Like the other averages
+	 * it is 0.0 while no execution is counted.
+	 */
+	public synchronized double getAverageExecutionTime() {
+		return averagePerExecution(this.pxExecutionTime);
+	}
+
+	public synchronized double getAverageErrorCount() {
+		return averagePerExecution(this.pxErrorCount);
+	}
+
+	public synchronized double getAverageRowsRetrieved() {
+		return averagePerExecution(this.pxRowsRetrieved);
+	}
+
+	private double averagePerExecution(double total) {
+		// Negative arguments or overflow can bring the count below zero, which gives no usable mean.
+		if (this.pxReportExecutionCount <= 0) {
+			return 0.0;
+		}
+		return total / this.pxReportExecutionCount;
+	}
+
+	/**
 	 * Returns the sum after adding, e.g. a count of 3 plus 2 returns 5; a negative argument lowers
 	 * the total, and int overflow wraps as Java arithmetic does.
 	 */
-	public int addReportExecCount(int execCount) {
+	public synchronized int addReportExecCount(int execCount) {
 		return (this.pxReportExecutionCount += execCount);
 	}
 
-	public int addRowCount(int rowCount) {
+	public synchronized int addRowCount(int rowCount) {
 		return (this.pxRowsRetrieved += rowCount);
 	}
 
 	/**
 	 * Same pattern in double arithmetic: 1.5 plus 0.25 returns 1.75.
 	 */
-	public double addExecTime(double execTime) {
+	public synchronized double addExecTime(double execTime) {
 		return (this.pxExecutionTime += execTime);
 	}
 
-	public int addErrorCount(int errorCount) {
+	public synchronized int addErrorCount(int errorCount) {
 		return (this.pxErrorCount += errorCount);
 	}
 
+	/**
+	 * Folds all figures of one or more runs in as one step, so no other thread sees a count that
+	 * already includes a run whose time, errors or rows are still missing.
+	 */
+	public synchronized void addTotals(double execTime, int execCount, int errorCount, int rowCount) {
+		this.pxExecutionTime += execTime;
+		this.pxReportExecutionCount += execCount;
+		this.pxErrorCount += errorCount;
+		this.pxRowsRetrieved += rowCount;
+	}
+
+	/**
+	 * Folds the current totals of another entry into this one. The other entry stays unchanged, and
+	 * this entry keeps its own text identifiers.
+	 */
+	public void addEntry(ReportInfoEntryImpl other) {
+		double execTime;
+		int execCount;
+		int errorCount;
+		int rowCount;
+		// Release the other lock before taking our own, so that opposite merges cannot deadlock.
+		synchronized (other) {
+			execTime = other.pxExecutionTime;
+			execCount = other.pxReportExecutionCount;
+			errorCount = other.pxErrorCount;
+			rowCount = other.pxRowsRetrieved;
+		}
+		addTotals(execTime, execCount, errorCount, rowCount);
+	}
+
 }
